The touch test forgets everything it has drawn whenever the activity is recreated. After a rotation, a window resize or a return from the background after the process was killed, the canvas comes back empty and the info text stays blank until someone touches the screen again. That makes it hard to compare a result across orientations or to show it to someone after switching apps. The last set of touch points, and the info text that goes with them, should survive recreation and reappear without a new touch. A fresh launch should still start empty.

Today onCreate passes savedInstanceState only to super.onCreate and never reads it. The touch data lives in two fields of the canvas, pointerCount and the pointerLocations slots, and dispatchTouchEvent fills them on each event. When the system recreates the activity it inflates a new layout, so a new MultiTouchCanvas starts from whatever defaults it has, probably a count of zero. The old drawing is gone. txtInfo is also filled from the canvas's onDraw, so it stays empty as well until the next event arrives.

The platform already offers the right hook: onSaveInstanceState runs before the activity is torn down, and the Bundle comes back in onCreate. This activity has never overridden that method, so the fix is to write the canvas's visible state into the Bundle and read it back once the canvas exists.

I considered putting the points into the SharedPreferences that onCreate already opens for the two button listeners. I decided against it. Those preferences outlive the task, so a fresh launch would start with an old drawing on screen. They are also shared with the listeners' own settings, and I would rather not mix transient drawing data into stored settings. Another option is to declare config changes in the manifest so rotation never recreates the activity. That lives outside this class and still does nothing for process death, so it only covers part of the problem.

For the stored form I use three Bundle entries under private string keys: the count, plus two int arrays for x and y. Point is Parcelable, so a parcelable list would work too. But I only need the first pointerCount slots, not every preallocated Point. Plain int arrays are smaller, and they make no assumption about the container type that pointerLocations uses, beyond the get(i) access this class already relies on.

Saving copies slots 0 to pointerCount minus 1. dispatchTouchEvent writes at least that many slots, because it raises pointerCount to count and writes slots 0 to count minus 1 in the same pass. Every slot saved is therefore one the canvas actually drew. The saved set also includes the stale slot that the lift branch leaves behind. In the three-pointer example from the existing comment, slot 2 still holds the lifted pointer's coordinates and pointerCount is still 3. Restoring it keeps the picture exactly as the user last saw it, which is what I want, rather than quietly fixing that behaviour as a side effect.

Restoring sits in a small private helper called from onCreate, right after multiTouchView.activity is set. It returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when either array is missing. It takes the smallest of the stored count and the two array lengths, so a malformed Bundle cannot index past what was stored. It writes those slots back, sets pointerCount, and calls postInvalidate the same way dispatchTouchEvent does. Because onDraw fills txtInfo through the activity link, the text comes back along with the dots. That is why the helper runs after the link is in place, although postInvalidate only schedules the draw anyway.

A concrete case: two fingers rest at (100, 200) and (300, 400), lift, and the device rotates. Under the present code the new canvas has nothing to draw and txtInfo is blank. Under the new code onSaveInstanceState stores a count of 2, x values 100 and 300, and y values 200 and 400. The helper writes those into slots 0 and 1, sets pointerCount to 2, and the next draw shows both points and their text. On a first launch savedInstanceState is null, the helper returns at once, and behaviour is unchanged.

The coordinates are pixel positions from the old window. After a rotation a point may land somewhere else relative to the screen, or even outside the new bounds. I accept that. The test shows where touches were registered, and scaling them would invent positions that never happened. The next ACTION_DOWN goes through case 0 and sets pointerCount to the live count, so a new touch replaces the restored picture just as it replaces an old one today.

onSaveInstanceState reads multiTouchView into a local and skips saving when it is null. That can only happen if onCreate failed before the assignment, and in that case there is nothing worth keeping. I still call super first so the views' own state is saved. I widen the override to public final to match the other overrides here, and I check the parameter with Intrinsics the same way dispatchTouchEvent does.

Some comments become inaccurate and need fixing. The class header lists what onCreate does and should now mention the restore. The note in dispatchTouchEvent says pointerCount changes only through this method and its cases 0, 3 and 5. The restore step in onCreate is now a second writer, so that sentence needs to say so. The comment about the 100 preallocated Points still holds, because restoring never writes more slots than a previous dispatch wrote.

Nothing that other classes use changes. txtInfo, multiTouchView and binding keep their names and types. The canvas still reads txtInfo through the activity, and the click listener constructor still receives the same preferences and activity. The Bundle keys are private and only ever go through the system's saved-state mechanism, so nothing persistent depends on their values.

A test should recreate the activity after simulating a few touches, for example through a Robolectric controller. It should then assert that pointerCount and the first slots of pointerLocations match the values before recreation. It should check that a launch with no saved state leaves the canvas as it was. It should also cover a Bundle whose arrays are shorter than the stored count, to confirm the restore clamps to the array lengths instead of throwing.

@@ -3,8 +3,9 @@
  * the window, copies pointer positions into the MultiTouchCanvas and asks it to redraw, then lets
  * the event continue to the views. onCreate hides the system bars, inflates and checks the layout,
  * links the canvas back to this activity so it can fill txtInfo, and gives both buttons click
- * listeners that share one SharedPreferences. dispatchTouchEvent needs multiTouchView, which only
- * onCreate sets.
+ * listeners that share one SharedPreferences. It also restores the touch points that
+ * onSaveInstanceState stored, so a recreated window shows the last drawing again.
+ * dispatchTouchEvent needs multiTouchView, which only onCreate sets.
  */
 package com.syvera.droiddash.features.dashboard.tests;
 
@@ -47,6 +48,12 @@
 
     public static final int $stable = 0;
     /**
+     * Bundle keys for the last drawn touch points, so a recreated activity shows them again.
+     */
+    private static final String STATE_POINTER_COUNT = "touch_test_pointer_count";
+    private static final String STATE_POINTER_X = "touch_test_pointer_x";
+    private static final String STATE_POINTER_Y = "touch_test_pointer_y";
+    /**
      * Cached from the binding in onCreate; MultiTouchCanvas writes the pointer text into it.
      */
     public TextView txtInfo;
@@ -64,8 +71,8 @@
         int index = ev.getActionIndex();
         int maskedAction = ev.getActionMasked();
         int count = ev.getPointerCount();
-        // pointerCount only grows here; it shrinks only through the assignments in cases 0, 3 and
-        // 5 below.
+        // Apart from the restore of saved state in onCreate, pointerCount only grows here; it
+        // shrinks only through the assignments in cases 0, 3 and 5 below.
         if (count > multiTouchView.pointerCount) {
             multiTouchView.pointerCount = count;
         }
@@ -108,6 +115,28 @@
 
         // The event still goes through normal dispatch, so the buttons keep receiving touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        MultiTouchCanvas multiTouchView = this.multiTouchView;
+        if (multiTouchView == null) {
+            return;
+        }
+        // Stores only the slots the canvas currently draws, including any stale lifted slot.
+        int count = multiTouchView.pointerCount;
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            Point location = multiTouchView.pointerLocations.get(i);
+            xs[i] = location.x;
+            ys[i] = location.y;
+        }
+        outState.putInt(STATE_POINTER_COUNT, count);
+        outState.putIntArray(STATE_POINTER_X, xs);
+        outState.putIntArray(STATE_POINTER_Y, ys);
     }
 
     @Override
@@ -165,6 +194,8 @@
         multiTouchView = (MultiTouchCanvas) binding.canvas;
         // Links the canvas to this activity so its onDraw can fill txtInfo.
         multiTouchView.activity = this;
+        // Brings back the points drawn before recreation; a fresh launch has no saved state.
+        restorePointers(savedInstanceState);
 
         MaterialButton buttonEdge = (MaterialButton) binding.button1;
         MaterialButton buttonMulti = (MaterialButton) binding.button;
@@ -179,4 +210,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(buttonEdge, new SwitchingCallback(12));
 
     }
+
+    /**
+     * Copies the points stored by onSaveInstanceState back into the canvas and redraws it, which
+     * also refills txtInfo. Never writes more slots than both stored arrays hold.
+     */
+    private void restorePointers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] xs = savedInstanceState.getIntArray(STATE_POINTER_X);
+        int[] ys = savedInstanceState.getIntArray(STATE_POINTER_Y);
+        if (xs == null || ys == null) {
+            return;
+        }
+        int count = Math.min(savedInstanceState.getInt(STATE_POINTER_COUNT, 0), Math.min(xs.length, ys.length));
+        for (int i = 0; i < count; i++) {
+            multiTouchView.pointerLocations.get(i).x = xs[i];
+            multiTouchView.pointerLocations.get(i).y = ys[i];
+        }
+        multiTouchView.pointerCount = count;
+        multiTouchView.postInvalidate();
+    }
 }
